Uploading a fact with a video or audio attachment can run the app out of memory. The multipart upload copies each attachment in small chunks and the code comments say this keeps large files out of memory. It does not: the connection is never told how long the body will be, so HttpURLConnection buffers the whole request, attachments included, before sending anything. Attachments should go from disk to the network as they are read. The bytes sent, the Content-Length and the success and failure results callers get back must stay exactly as they are today.

The static postMultipart helper opens an HttpURLConnection, sets doOutput, the POST method and a multipart Content-Type, and then writes the body straight into the connection's output stream. First come the text fields, then one part per file copied through a 4096-byte buffer, then the closing delimiter. It then reads the reply only on a 200 status. Fact submission uses it through SubmitRevelation, and the leader mailbox service also calls it with no text fields and at most one file, so both upload paths depend on it.

The comment on the copy loop claims that copying in 4 KB chunks keeps a large attachment from being held in memory whole. That is only true if the connection streams what it is given. HttpURLConnection does not stream by default. When neither a fixed length nor chunked mode is declared before getOutputStream, the platform documents that it buffers the complete request body in memory so that it can compute Content-Length, and it transmits nothing until the stream is closed or the response is requested. The chunked copy therefore only moves the file into a growing in-memory buffer. For a phone video of tens of megabytes, that buffer is the whole video plus the headers, held on the heap of an AsyncTask worker. This is the kind of allocation that ends in an OutOfMemoryError on modest devices. The comment before getResponseCode says it "sends the body", which describes the buffering behaviour, so the code as it stands really is buffering.

There are two ways to make the connection stream. Chunked transfer encoding needs no length, but it changes what goes over the wire: no Content-Length, and a Transfer-Encoding header the fact and mailbox endpoints may never have been tested against. Declaring a fixed length keeps the request identical to what is sent today, with the same Content-Length and the same body bytes, and only removes the buffering. I want the server to see nothing different, so fixed-length streaming is the right choice. Its cost is that the exact byte count must be known before the first write.

That count is fully determined by data the method already has. Each text field part is a fixed string built from the boundary, the field name and the value, encoded as UTF-8. Each file part is its header string, then the file's bytes, then a CRLF. The closing delimiter is the boundary with two trailing dashes and a CRLF. So I encode every field part and every file header into byte arrays before the connection is opened, and I add up their lengths together with each File.length() and the CRLFs. Those same arrays are then written out, so the declared header lengths and the written header bytes come from a single source and cannot drift apart. Character counts would not do here, because non-ASCII content or file names take more UTF-8 bytes than characters. The headers use exactly the same string expressions as now, including the empty part for a null value and the 1-based file1, file2 naming, so the body is byte for byte unchanged.

As an example, take a clock of 42, no text fields and one 1000-byte file named a.jpg, which is the mailbox shape. The file header is "------interact42", CRLF, the 62-character Content-Disposition line, CRLF, the 38-character Content-Type line and a blank line, which comes to 124 bytes. Adding the 1000 file bytes and the CRLF gives 1126, and the 20-byte closing delimiter brings the total to 1146. Today those 1146 bytes sit in a buffer until getResponseCode. Afterwards, 1146 is declared up front and each 4 KB read goes out as it is written. With a 60 MB file the difference is a 60 MB heap buffer against a 4 KB one.

The declaring call must come after setRequestProperty and before getOutputStream, which is the window the existing comment already describes for request properties. setFixedLengthStreamingMode(long) only exists on newer platform levels. The int overload has been there from the start, so I use that whenever the total fits in an int. A body over Integer.MAX_VALUE bytes cannot be declared with it. Such a body could never have been buffered on a phone anyway, so for that case only I fall back to chunked mode so it still streams rather than failing outright. Every realistic upload takes the fixed-length branch and sends exactly what it sends now.

A fixed length brings one new kind of mismatch. If a file grows or shrinks between the moment its length is read and the moment it is copied, the written byte count no longer matches the declaration. The connection then throws: on a write past the limit, or on close when bytes are missing. Both are IOExceptions inside the existing try, so they end in the catch, which closes what is open and returns null. Callers already treat null as failure. Today such a file would be sent with whatever size it had at copy time. A body that disagrees with what was measured is better reported as a failed upload than sent half-changed, and I will say so in the comment beside the copy loop.

A missing attachment keeps its current outcome. File.length() returns 0 for a nonexistent path, so the total is computed without complaint. The FileInputStream constructor then throws FileNotFoundException exactly as it does now, and the method returns null. The same goes for a path that names a directory. A null files array still means no file parts: I derive a count of zero from it, in place of the old null test inside the loop condition.

Encoding the headers now happens before the connection exists. An UnsupportedEncodingException, which cannot happen for UTF-8, would hit the catch with conn, out and in all still null. closeQuietly and the null check on conn already handle that. Nothing about the response path changes: a 200 reply is read line by line and joined, any other status gives null, and disconnect is called in both cases.

Because the field and file header strings move up into the precomputation, the comments that describe them move with them. The comment about the closing delimiter moves to where that array is built. The copy-loop comment has to be corrected, since it is only true once the length is declared. The comment on getResponseCode also needs rewording: with fixed-length streaming the body has already left during the writes, and getResponseCode only waits for the reply. The method's Javadoc should state that the length is declared ahead and that attachments are not buffered whole, since that is now a property callers can rely on.

SubmitRevelation needs no change. It passes its nine fields and the files array and reads the same string back. The mailbox call with an empty field array and an optional single file also keeps working, because both the zero-length fields array and the null files case go through the precomputation unchanged.

A test for this should run a local HTTP server that records the raw request. For a fixed clock, some fields including a null value and a non-ASCII value, and two small files, it should assert that the Content-Length header equals the number of body bytes received. It should also assert that the body is identical to what the current method produces for the same inputs, and that no Transfer-Encoding header appears. A second case should pass a file whose length changes between measurement and copy, or a nonexistent file, and expect null.

A memory check is harder to pin down in a unit test, but the streaming behaviour itself can be observed. With a multi-megabyte file and a server that records when the first body bytes arrive, those bytes should arrive before the client has finished writing, which cannot happen while the connection buffers everything.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	 * 以multipart/form-data POST文字字段与文件（字段名file1、file2…），成功时返回应答正文，失败返回null
+	 * 以multipart/form-data POST文字字段与文件（字段名file1、file2…），成功时返回应答正文，失败返回null。
+	 * 正文长度在连接前算出并声明，附件边读边发，不在内存中整体缓存。
 	 */
 	public static String postMultipart(String url, String[][] fields, File[] files) {
 		// The clock makes the boundary unlikely to occur inside field or file bytes; a clock of 42
@@ -242,27 +243,59 @@
 		// or write fails.
 		InputStream in = null;
 		try {
+			// Every part header is encoded before connecting, so the exact length of the body is
+			// known and can be declared before the first byte is written.
+			byte[][] fieldParts = new byte[fields.length][];
+			long total = 0;
+			for (int i = 0; i < fields.length; i++) {
+				// Each text field becomes one part: dashes and boundary, a Content-Disposition
+				// line naming the field, a blank line, the value and CRLF, encoded as UTF-8; a
+				// null value is sent as an empty part.
+				fieldParts[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i][0] + "\"\r\n\r\n"
+						+ (fields[i][1] == null ? "" : fields[i][1]) + "\r\n").getBytes("UTF-8");
+				total += fieldParts[i].length;
+			}
+			// files may be null, in which case only text fields are sent; file parts are named by
+			// 1-based position, file1, file2 and so on.
+			int fileCount = files == null ? 0 : files.length;
+			byte[][] fileHeaders = new byte[fileCount][];
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			for (int i = 0; i < fileCount; i++) {
+				fileHeaders[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\"" + files[i].getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				// A part is its header, the file bytes as the copy loop sends them and the CRLF that
+				// ends it. A missing file counts as 0 here and then fails to open below.
+				total += fileHeaders[i].length + files[i].length() + lineEnd.length;
+			}
+			// The closing delimiter is the boundary followed by two dashes; it tells the server
+			// the body has ended.
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			total += closing.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Method and Content-Type must be set before getOutputStream, after which the
 			// connection no longer accepts request properties.
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a declared streaming mode HttpURLConnection buffers the whole body in memory
+			// to work out Content-Length, attachments included. With the length fixed it sends
+			// what is written as it goes, and the Content-Length it sends is the same number.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				// The int overload cannot declare a body this large; chunked mode still streams.
+				conn.setChunkedStreamingMode(4096);
+			}
 			out = conn.getOutputStream();
-			for (int i = 0; i < fields.length; i++) {
-				// Each text field becomes one part: dashes and boundary, a Content-Disposition
-				// line naming the field, a blank line, the value and CRLF, encoded as UTF-8; a
-				// null value is sent as an empty part.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i][0] + "\"\r\n\r\n"
-						+ (fields[i][1] == null ? "" : fields[i][1]) + "\r\n").getBytes("UTF-8"));
-			}
-			// files may be null, in which case only text fields are sent; file parts are named by
-			// 1-based position, file1, file2 and so on.
-			for (int i = 0; files != null && i < files.length; i++) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\"" + files[i].getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			for (int i = 0; i < fieldParts.length; i++) {
+				out.write(fieldParts[i]);
+			}
+			for (int i = 0; i < fileCount; i++) {
+				out.write(fileHeaders[i]);
 				in = new FileInputStream(files[i]);
-				// Copying in 4 KB chunks keeps a large attachment from being held in memory whole.
+				// Copying in 4 KB chunks, with the body length declared above, keeps a large
+				// attachment from being held in memory whole. A file whose size changed since its
+				// length was taken makes a write or the close throw, which ends in the catch below.
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
@@ -270,15 +303,15 @@
 				}
 				in.close();
 				// The CRLF after the file bytes ends the part before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The closing delimiter is the boundary followed by two dashes; it tells the server
-			// the body has ended.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(lineEnd);
+			}
+			out.write(closing);
+			// With a fixed length, close throws if fewer bytes were written than declared.
 			out.close();
 			String body = null;
-			// getResponseCode sends the body and waits for the reply; any status other than 200
-			// leaves body null, which callers treat as failure.
+			// The body has already gone out while it was written; getResponseCode waits for the
+			// reply, and any status other than 200 leaves body null, which callers treat as
+			// failure.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 				StringBuilder builder = new StringBuilder();
